The launch test builds the splash and the screen it opens with two copies of the same long chain: an unchecked cast of Class.forName, then setup and visible. The whole test method carries the unchecked suppression because of them. Both screens should be started one shared way, with the printed output and screenshot unchanged.

Right now launch builds two activities inline. The splash is built with `Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), ...)` followed by `.setup().visible().get()`. The next screen repeats the same cast and chain, this time with `next.getComponent().getClassName()` as the name and `next` as the Intent. Because the cast is unchecked, `@SuppressWarnings("unchecked")` sits on the whole launch method. That silences the warning for all of the test, not just the two casts that need it. The class name of the next screen is also read from `next.getComponent()` twice: once for the "Splash opened" line and once for the build.

I want a private static helper that takes a class name and an Intent and returns the activity after setup and visible. The suppression moves onto that helper, and its comment explains the unchecked cast. Both call sites then pass only what differs between them. For the splash that is the launcher name and the Intent with its explicit component. For the next screen it is the started Intent's class name and the Intent itself. I also keep that class name in a local, so the print and the build use one value. I considered passing a Class to the helper instead, but then each caller would still need its own cast. Resolving the name inside the helper is what actually removes the duplication.

The helper declares ClassNotFoundException. launch already throws Exception, so a missing class still fails the test the same way. The comment about the cast and method-level suppression at the splash build would become false, so I trim it to the part about the explicit component. The helper gets its own doc comment. No caller outside the class is affected, since the helper is private and main, launch and dump keep their signatures.

The behaviour should be identical. Suppose the manifest's launcher resolves to some splash class that starts another screen after its delay. Today the program prints "Launching" with the splash name, then "Splash opened" with the second name, then the view dump and the "Screenshot 720x1280 written to …" line when the window was never laid out. Afterwards the same lines appear in the same order, because both activities go through the same setup().visible().get() path as before.

@@ -59,7 +59,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,10 +69,8 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("Launching " + name);
         // The Intent is given an explicit component, so the built activity sees the same action
-        // and category a home screen would send. The cast from Class.forName is unchecked, hence
-        // the suppression on the method.
-        Activity splash = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
-                main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().visible().get();
+        // and category a home screen would send.
+        Activity splash = start(name, main.setClassName(RuntimeEnvironment.getApplication(), name));
 
         // the splash's delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,9 +78,9 @@
         // the next screen has to be built here by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) throw new AssertionError("the splash started no screen");
-        System.out.println("Splash opened " + next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().visible().get();
+        String nextName = next.getComponent().getClassName();
+        System.out.println("Splash opened " + nextName);
+        Activity activity = start(nextName, next);
         // Runs work the new screen posted during setup before its tree is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,6 +111,17 @@
     }
 
     /**
+     * Builds the named activity with intent and takes it through setup and visible, so it is on
+     * screen as the user would first see it. The cast from Class.forName is unchecked, hence the
+     * suppression here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
+                .setup().visible().get();
+    }
+
+    /**
      * Prints a view and, for groups, its children depth-first, indenting each level two more
      * spaces. A view that is not VISIBLE is skipped along with its whole subtree. TextViews add
      * their text in quotes.
